The comment menus on the musical comment screen are written in bare numbers. Each menu is a list of values such as 103, 201 or 207, the handler that reacts to a pick repeats the same values, and so do the report options. Nobody can tell what a menu offers without matching numbers between methods. The position handed to the dialog is also worked out by counting back from the end of the list, which goes wrong quietly if an option is appended. Make the menus readable by meaning, with identical options, order, positions and behaviour.

The comment menus in this fragment are lists of integers. Four methods fill a list with values between 103 and 207 and hand it to MusDialogs.createIosDialog, and menuListener later switches on the same values. The report choice in removeComment does the same on a smaller scale with 209 and 211. Nothing ties a number in a menu to its branch in the listener except that the digits happen to agree.

That makes the menus slow to read. To learn that showQuestionMenu offers an answer option and a delete option, I have to take 206 and 201 down to the switch and look at what those branches do. Some branches carry a short trailing comment that helps, for instance on 105, 201 and 206, but the places that build the menus mostly have no such hint, and a mistyped digit there still compiles.

The second awkward spot is the position argument. The own-comment menu and the question menu pass ids.size() - 1, and the menu for other people's comments passes ids.size() - 2. In all three cases the intended target is the entry 201, which the existing comments confirm for two of them. The arithmetic only states how many options happen to follow that entry today, so the reader needs a comment to recover the intent.

The fix I want is to give each id a name within this class and use it both where menus are built and where picks are handled. The names come from what the branches visibly do: 103 sets the featured flag and 104 clears it, 105 calls onReply, 201 takes the comment out of the adapter, 202 and 203 call toggleCommentPin with true and false, 204 and 205 call makeBestFan with true and false, and 206 logs COMMENT_ANSWER.

The one that needs care is 207. Its branch calls presenter.onReplyClick, while 105 is the one that calls the fragment's own onReply. Giving both a reply name without explanation would be a trap, yet inventing a meaning for 207 that its branch does not show would be worse. I name it MENU_REPLY_CLICK after the call it makes and put a short comment beside it that sets it apart from MENU_REPLY.

Plain int constants fit better here than an enum. The listener receives an int id, the lists are List<Integer>, and createIosDialog already accepts them that way, so an enum would need converting at both ends for no gain. A private static final int with a literal value is also a compile-time constant, which is exactly what a case label requires, so the switch keeps its shape. They stay private because only this class has a use for the names.

The numeric values themselves must not move. MusDialogs presumably maps each id to the text of its option, so the numbers are an agreement with code elsewhere, not a private detail. I say so in the comment above the constants, because once the numbers have names it becomes tempting to renumber them. Declaring the same names inside MusDialogs might be tidier still, but that reaches beyond this class and is not needed to make it readable.

For the position I replace the subtraction with ids.indexOf(MENU_DELETE). It says directly which entry is meant. The int argument is boxed to an Integer, and indexOf compares with equals, so it matches by value, and 201 lying outside the small-integer cache does no harm. Each of the three menus adds the delete id unconditionally and exactly once, so the lookup always finds it and there is no ambiguity about which occurrence is returned.

Take an unfeatured comment of the special type, written by the musical's author, with questions supported. The own-comment menu builds 206, 103, 201. The present expression is 3 - 1, giving 2, and the lookup finds 201 at index 2 as well. If the comment is not of the special type the list is just 103, 201; the subtraction gives 1 and so does the lookup. The question menu behaves likewise, with 0 for a lone 201 and 1 when 206 precedes it.

Now take another user's plain comment that is unfeatured, with isCommentByFollowing and isCommentByBlocked both false. The list is 105, 103, 202, 201, 207, so 5 - 2 gives 3, and indexOf gives 3. If somebody later appends one more option after 207, the size becomes 6 and the old expression yields 4, which is the entry 207, while the lookup still yields 3. That silent slip is the practical reason to change the expression and not merely to name the numbers.

showSimpleMenu stays on its literal -1. It has no delete entry, so a lookup would also return -1, but writing a search that is known to fail would hide the fact that this menu deliberately points at nothing. Its comment already states that, and it remains true. This menu also adds the answer option without asking BuildVersion.isQuestionSupported, unlike the other three. That may or may not be intended, so I leave the condition alone, since changing it would alter what users are offered.

The same restraint applies in the listener. Choosing 103 calls presenter.unlikeComment and then sets the featured flag to true, while 104 calls presenter.likeComment and sets it to false. Next to names like MENU_FEATURE and MENU_UNFEATURE, those presenter calls look crossed. They may simply be badly named methods on the presenter, which would have to be checked there. Readable labels make the oddity easier to notice, but resolving it is a separate question, so every branch body stays exactly as it stands.

The comments have to follow. The one in removeComment speaks of ids 209 and 211, and the two in the menu methods explain the subtraction and give numeric lists. Left alone, the latter would describe an expression that no longer exists. I reword them to use the names while keeping their worked examples, since the results 2 and 3 still hold. The report pair gets its own small group of constants, because those ids arrive in a different listener and never pass through menuListener.

A test is best written against the literal numbers and not the names, so that an accidental renumbering fails. It should pin the exact id list and position for each menu, including the variants with 206 present and absent, and for other people's comments the following and blocked variants. Since menuListener is a public field, picks can be driven through it directly: 105 should reach the reply path, 202 and 203 should pass true and false to toggleCommentPin, and a null params should still do nothing. MainShowActivity and MusicalPlayActivity only obtain the fragment through newInstance, which is untouched.

@@ -72,6 +72,28 @@
 
 public class MusicalCommentFragment extends BaseFragment implements View.OnClickListener, MusicalCommentDetailView.OnCommentStatusListener, MusSoftKeyboardSizeWatchLayout.KeyboardListener, CommentViewContract.CommentView {
 
+
+	/**
+	 * Ids of the comment menu options. The menus built below pass them to MusDialogs, and
+	 * menuListener receives the picked one, so the values themselves must not change.
+	 */
+	private static final int MENU_FEATURE = 103;
+	private static final int MENU_UNFEATURE = 104;
+	private static final int MENU_REPLY = 105;
+	private static final int MENU_DELETE = 201;
+	private static final int MENU_PIN = 202;
+	private static final int MENU_UNPIN = 203;
+	private static final int MENU_MAKE_BEST_FAN = 204;
+	private static final int MENU_REMOVE_BEST_FAN = 205;
+	private static final int MENU_ANSWER = 206;
+	// Goes to presenter.onReplyClick, unlike MENU_REPLY, which calls onReply of this fragment.
+	private static final int MENU_REPLY_CLICK = 207;
+
+	/**
+	 * Ids of the report options handled in removeComment; their values must not change either.
+	 */
+	private static final int REPORT_ABUSE = 209;
+	private static final int REPORT_SPAM = 211;
 
 	private RecyclerView recyclerView;
 	private EditText commentEdit;
@@ -434,18 +456,18 @@
 
 	@Override
 	public void removeComment(Comment comment) {
-		// Shows the options for this comment. Ids 209 and 211 build the same report page address,
-		// differing only in the spam flag, and the result goes to openReportPage.
+		// Shows the options for this comment. REPORT_ABUSE and REPORT_SPAM build the same report
+		// page address, differing only in the spam flag, and the result goes to openReportPage.
 		MusDialogs.showOptionsDialog(getContext(), comment, new MusIosDialog.OnItemClickListener() {
 			@Override
 			public void onItemClick(int flag, int id, Object params) {
 				String url = "";
 				switch (id) {
-					case 209:
+					case REPORT_ABUSE:
 						url = String.format("https://www.app.example/h5/report/static/index.html#/?type=%s&id=%s&spam=%s", "14", String.valueOf(comment.getCommentId()), "false");
 						break;
 
-					case 211:
+					case REPORT_SPAM:
 						url = String.format("https://www.app.example/h5/report/static/index.html#/?type=%s&id=%s&spam=%s", "14", String.valueOf(comment.getCommentId()), "true");
 						break;
 				}
@@ -559,14 +581,15 @@
 		List<Integer> ids = new LinkedList<>();
 		if (comment.isSpecialType() && Musical.isCurrentUserAuthor(musical)
 				&& BuildVersion.isQuestionSupported())
-			ids.add(206);
+			ids.add(MENU_ANSWER);
 		// Which of the two ids is added follows comment.isFeatured(), and menuListener flips that
 		// flag when either one is picked.
-		ids.add(comment.isFeatured() ? 104 : 103);
-		ids.add(201);
-		// ids.size() - 1 is the index of the last id, 201; for example [206, 103, 201] passes 2.
+		ids.add(comment.isFeatured() ? MENU_UNFEATURE : MENU_FEATURE);
+		ids.add(MENU_DELETE);
+		// The dialog is given the position of MENU_DELETE; for example [MENU_ANSWER, MENU_FEATURE,
+		// MENU_DELETE] passes 2.
 		MusIosDialog dialog = MusDialogs.createIosDialog(getContext(), comment,
-				menuListener, "", ids.size() - 1, ids);
+				menuListener, "", ids.indexOf(MENU_DELETE), ids);
 		dialog.show();
 	}
 
@@ -574,18 +597,18 @@
 		List<Integer> ids = new LinkedList<>();
 		if (comment.isSpecialType() && Musical.isCurrentUserAuthor(musical)
 				&& BuildVersion.isQuestionSupported())
-			ids.add(206);
-		ids.add(105);
-		ids.add(comment.isFeatured() ? 104 : 103);
+			ids.add(MENU_ANSWER);
+		ids.add(MENU_REPLY);
+		ids.add(comment.isFeatured() ? MENU_UNFEATURE : MENU_FEATURE);
 		if (comment.isCommentByFollowing())
-			ids.add(comment.isCommentByComplimented() ? 205 : 204);
-		ids.add(comment.isCommentByBlocked() ? 203 : 202);    //置顶
-		ids.add(201);
-		ids.add(207);
-		// ids.size() - 2 is again the index of 201, because 207 follows it; for example [105, 103,
-		// 202, 201, 207] passes 3.
+			ids.add(comment.isCommentByComplimented() ? MENU_REMOVE_BEST_FAN : MENU_MAKE_BEST_FAN);
+		ids.add(comment.isCommentByBlocked() ? MENU_UNPIN : MENU_PIN);    //置顶
+		ids.add(MENU_DELETE);
+		ids.add(MENU_REPLY_CLICK);
+		// Again the position of MENU_DELETE; for example [MENU_REPLY, MENU_FEATURE, MENU_PIN,
+		// MENU_DELETE, MENU_REPLY_CLICK] passes 3.
 		MusIosDialog dialog = MusDialogs.createIosDialog(getContext(), comment,
-				menuListener, "", ids.size() - 2, ids);
+				menuListener, "", ids.indexOf(MENU_DELETE), ids);
 		dialog.show();
 	}
 
@@ -593,19 +616,19 @@
 		List<Integer> ids = new LinkedList<>();
 		if (comment.isSpecialType() && Musical.isCurrentUserAuthor(musical)
 				&& BuildVersion.isQuestionSupported())
-			ids.add(206);
-		ids.add(201);
+			ids.add(MENU_ANSWER);
+		ids.add(MENU_DELETE);
 		MusIosDialog dialog = MusDialogs.createIosDialog(getContext(), comment,
-				menuListener, "", ids.size() - 1, ids);
+				menuListener, "", ids.indexOf(MENU_DELETE), ids);
 		dialog.show();
 	}
 
 	private void showSimpleMenu(Comment comment) {
 		List<Integer> ids = new LinkedList<>();
 		if (comment.isSpecialType() && Musical.isCurrentUserAuthor(musical))
-			ids.add(206);
-		ids.add(105);
-		ids.add(207);
+			ids.add(MENU_ANSWER);
+		ids.add(MENU_REPLY);
+		ids.add(MENU_REPLY_CLICK);
 		// This menu passes -1 instead of a list index.
 		MusIosDialog dialog = MusDialogs.createIosDialog(getContext(), comment,
 				menuListener, "", -1, ids);
@@ -625,7 +648,7 @@
 			switch (id) {
 				// Both featured options change the local flag and redraw the list immediately,
 				// without waiting for the presenter.
-				case 103:
+				case MENU_FEATURE:
 					presenter.unlikeComment(comment);
 					comment.setFeatured(true);
 					commentAdapter.notifyDataSetChanged();
@@ -633,43 +656,43 @@
 						((BaseFragmentActivity) getActivity()).createUserEvent("USER_CLICK", (Object) "COMMENT_PROMOTE")
 								.putData("comment_id", comment.getCommentId()).send();
 					break;
-				case 104:
+				case MENU_UNFEATURE:
 					presenter.likeComment(comment);
 					comment.setFeatured(false);
 					commentAdapter.notifyDataSetChanged();
 					break;
-				case 105:    //回复
+				case MENU_REPLY:    //回复
 					onReply(comment);
 					if (getActivity() != null)
 						((BaseFragmentActivity) getActivity()).createUserEvent("USER_CLICK", (Object) "COMMENT_REPLY")
 								.putData("comment_id", comment.getCommentId()).send();
 					break;
-				case 201:    //删除
+				case MENU_DELETE:    //删除
 					// The comment is taken out of the list locally before the presenter is called.
 					commentAdapter.removeItem(new ItemWrapper(comment, 0));
 					commentAdapter.notifyDataSetChanged();
 					presenter.reportComment(comment);
 					break;
-				case 202:
+				case MENU_PIN:
 					presenter.toggleCommentPin(comment, true);
 					break;
-				case 203:
+				case MENU_UNPIN:
 					presenter.toggleCommentPin(comment, false);
 					break;
-				case 204:
+				case MENU_MAKE_BEST_FAN:
 					presenter.makeBestFan(comment, true);
 					break;
-				case 205:
+				case MENU_REMOVE_BEST_FAN:
 					presenter.makeBestFan(comment, false);
 					break;
-				case 206:
+				case MENU_ANSWER:
 					if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
 						((BaseFragmentActivity) getActivity()).createUserEvent("USER_CLICK", (Object) "COMMENT_ANSWER")
 								.send();
 					}
 					presenter.onCommentClick(comment); //回复问题
 					break;
-				case 207:
+				case MENU_REPLY_CLICK:
 					presenter.onReplyClick(comment);
 					break;
 			}
